The formulas screen gives its header view the wrong minimum height when the device is held upside down. The height is meant to be a quarter of the same physical side of the display however it is turned, but at a 180-degree rotation it is taken from the other side, so the header is too short on a phone and too tall on a naturally landscape tablet. Upside down should match the natural position; the other rotations must keep their present sizes.

The header view gets its minimum height from one of two display dimensions. When `getOrientation()` returns 0 the code takes a quarter of `getHeight()`, and for every other value it takes a quarter of `getWidth()`. The intent behind the swap is sound: Android reports width and height for the current rotation, so after a quarter turn the side that used to be the height is reported as the width. Reading the width there keeps the header tied to the same physical side.

The flaw is that the test treats the value as a portrait-or-landscape flag, while `getOrientation()` actually returns a rotation with four possible values, the `Surface.ROTATION_*` constants. At `ROTATION_180` the device is upside down but its dimensions are not swapped, so the height is still the right one to read. The `else` branch nevertheless catches that case together with the two quarter turns and reads the width.

Take a display that is naturally 1080 wide and 1920 high. At rotation 0 the minimum is 1920 / 4 = 480, and at 90 degrees the reported width is 1920, so it is 480 again. At 180 degrees the present code reads a width of 1080 and yields 270; with the change it reads 1920 and yields 480. On a tablet that is naturally 1280 by 800 the error goes the other way: 320 upside down against 200 in every other position, and the new code gives 200 there as well.

I want to name the two rotations that swap the dimensions, 90 and 270, and let everything else read the height. That puts the condition where the swap really happens and leaves the results for 0, 90 and 270 untouched. A simpler option is to use the current height always, but this would shrink the header in landscape on a phone, from 480 to 270 in the first example, which changes a size the code chooses deliberately. Comparing width with height is no better: picking the longer side would alter the natural position on the tablet, from 200 to 320. Widening the existing condition to include 2 would also work, but bare numbers are what hide the mistake, so I prefer the named constants in a small private helper that takes the `Display`.

I keep calling `getOrientation()`, `getWidth()` and `getHeight()`, although the platform deprecates them. `getRotation()` returns the same value but needs API level 8, and I would have to check the minimum version the app supports before relying on it; that is a separate matter. The class comment says the header is sized to a quarter of the screen, which is loose enough to blur this very point, so it should speak of the display's natural height. `FormulaWindowActivity` starts this screen through an intent and needs no adjustment, since nothing about the extras changes.

A test should pin the minimum height for all four rotations, on both a naturally portrait and a naturally landscape display, and expect one value per device. The 180-degree case is the one that fails today. Whether a given device offers that rotation probably depends on the manifest and on the hardware, so a manual check may need a device or emulator that permits it.

@@ -1,12 +1,14 @@
 /*
  * Formula screen activity that reads a task-type index from the intent, builds a
  * FormulaListBuilder for it, shows the translated title and attaches the scroll view. It then adds
- * the builder's optional header view, sized to a quarter of the screen, followed by every preview
- * panel, to the header panel.
+ * the builder's optional header view, at least a quarter of the display's natural height tall,
+ * followed by every preview panel, to the header panel.
  */
 package app.formulas;
 
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,15 +39,9 @@
         builder.attachScroll((ScrollView) findViewById(ViewIds.fourthViewId));
         if (builder.getHeaderView() != null) {
             View taskColorView = builder.getHeaderView();
-            int displayMode = getWindowManager().getDefaultDisplay().getOrientation();
-            // 0 - ekran w naturalnym położeniu
-            if (displayMode == 0) {
-                // The natural rotation uses the display height, and any other rotation uses the
-                // width; for example, a 1920-pixel dimension gives a 480-pixel minimum height.
-                taskColorView.setMinimumHeight(getWindowManager().getDefaultDisplay().getHeight() / 4);
-            } else {
-                taskColorView.setMinimumHeight(getWindowManager().getDefaultDisplay().getWidth() / 4);
-            }
+            // For example, a natural height of 1920 pixels gives a 480-pixel minimum height.
+            int naturalHeight = getNaturalHeight(getWindowManager().getDefaultDisplay());
+            taskColorView.setMinimumHeight(naturalHeight / 4);
             headerPanel.addView(taskColorView);
         }
         if (builder.getPreviews() != null) {
@@ -54,4 +50,19 @@
             }
         }
     }
+
+    /**
+     * Returns the height the display has in its natural position, whatever its current rotation.
+     */
+    private static int getNaturalHeight(Display display) {
+        switch (display.getOrientation()) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                // A quarter turn swaps the reported dimensions.
+                return display.getWidth();
+            default:
+                // Natural position or upside down: the dimensions are not swapped.
+                return display.getHeight();
+        }
+    }
 }
